The paging and refresh tests for the list check little more than how many rows there are. A list that shows one page twice and leaves another out still passes, as does a refresh that loses the row that was on top. A full last page, a refresh after the end has been reached, and a refresh once a draw is gone are not covered.

The tests should check which rows are listed, in what order and that each appears once, and should cover those three cases. They must keep working as draws pile up in the shared Store.

The tests for the finished-draws tab look at the list mostly through a number. footerLoadsTheNextPage waits until the adapter holds more than the first page, and lastPageShowsNoMore compares the item count, less the footer, with finishedCount. Neither looks at what the rows say, and for a paged list that is the part most likely to go wrong.

Take ten finished draws and a loader that asks for page one a second time instead of page two. The adapter ends up with ten data rows and, if the footer says 没有更多了, the present assertions pass: the total is 10 and the count is 10. Yet the five newest draws are listed twice and the other five never appear. If the test compares titles instead, the seven draws it added itself should come back once each. Any of them on the first page come back doubled and any on the second are missing, so the comparison fails.

pullDownReloadsTheList is a bit stronger, because it names the row expected on top. It says nothing about the rest, though. A reload that puts the new draw first but drops the former top row still satisfies it. I want the former top title remembered before the pull and found directly under the new one afterwards.

The main constraint is the Store. The header comment says that nothing clears it, so each test sees whatever earlier ones left behind. Comparing the whole list with a fixed set of titles would tie the tests to the seeded data and to the order they run in. Clearing the Store in setUp is the other way out, but the backend is shared in-process, and seeded draws and goods are probably needed elsewhere; itemClickReportsTheAdapterPosition, for one, takes its pictures from the first goods item.

So each test adds its own draws under names made unique by nextId, and looks only for those. finishedDraws creates a run of draws one minute apart and returns their names newest first. The helper only keeps the listed titles that belong to that run. It uses retainAll on a copy, which removes strangers but leaves repeats in place and in order, so comparing the result with the expected names catches a missing row, a doubled row and a swapped pair in one assertion.

The run is PAGE_SIZE + 2 long, which is seven. More than five rows cannot fit on one page of five, so wherever the run falls among the other draws it has to cross at least one page boundary. That is exactly where offsets go wrong. The order I expect is newest first, which matches what the refresh test already assumes for a draw made with minutesAgo 0.

Reading titles needs some care, because a RecyclerView only keeps views for the rows near the screen. The existing rows helper returns what is in the tree at that moment. Collecting titles between drags would either miss rows or count overlapping ones twice. Going by adapter position avoids both: titles scrolls each position into view, waits for its holder and reads that holder's title. The itemClick test already relies on findViewHolderForAdapterPosition, so this is a familiar route. The part of rows that picks out shown title views moves into titlesIn so that both share it.

One side effect is worth noting in footerLoadsTheNextPage. Reading the fifth row may bring the footer into view and start the next page early. That does no harm, because the count of five is asserted before any title is read, the later wait only asks for more than five, and the titles compared are still the first five positions. After the next page arrives those five must be unchanged, which shows that the page is appended and does not replace what was there.

That test also leans on other data today: it adds a single old draw and trusts the Store to hold at least five more. Adding PAGE_SIZE + 1 draws guarantees a second page on its own. They stay about a year old, so they should sort towards the end and leave the top of the list alone.

The paging loop in lastPageShowsNoMore is capped at ten rounds. With pages of five, ten rounds after the first page reach at most 55 rows if each loads one page, so a Store with 60 finished draws would fail although the list is fine. My tests add more draws, so a fixed cap would become a trap. I make it 10 + total / PAGE_SIZE, which gives 22 rounds for 60 draws and never fewer than before. The loop and its checks move into assertListsAll, because the new cases need the same sequence.

The first new case is a last page that is exactly full. A loader that treats a short page as the end never sees one there; it has to ask once more, get nothing, and then show 没有更多了 without adding rows or hanging on 正在加载…. Whether the present Store ever has a multiple of five finished draws is a matter of chance, so the test tops it up until the count divides evenly. I use a loop over finishedCount here because the number already present is unknown.

The second is a refresh after the end has been reached. The list has to forget both its page number and its "no more" state. The test pages to the end, adds a draw, scrolls back to the top, pulls, and runs the full check again with the new name in front. If old rows were kept, the run would appear twice; if the end state stuck, the total would fall short. I give the new draw an age of one minute and not zero, so that its lottery time is safely past even if the clock starts over between tests, and I wait for it anywhere among the shown rows. It should still be near the top, since the other runs are at least a day old.

The third is a refresh when something has gone. The test puts a draw in, sees its row, takes the draw out of the Store, pulls, and waits for a non-empty list without it. That separates a reload that replaces rows from one that only merges new ones in. This is the one place that takes data out of the Store, so the header comment has to say so.

I have not established that the list passes all three; the full last page and the reset after the end depend on the adapter and on how the backend answers an empty page, and that still has to be checked by running them. If one fails, I would take it as a finding about the list and not loosen the test. Everything checked today stays checked: the first page of five, the growth after the footer, the final footer text and the total.

@@ -3,8 +3,9 @@
  * backend. Each test puts draws or posts straight into the backend's Store, opens an activity
  * through Stage, and drives it with synthetic touch drags and clicks. Helpers walk the view tree
  * to find the list on screen, read its row titles and footer text, and poll with waitFor until a
- * condition holds. Nothing here clears the Store, so data added by one test is still there in the
- * next.
+ * condition holds. Apart from one draw that its own test removes, nothing here takes data out of
+ * the Store, so data added by one test is still there in the next. Tests that check which rows are
+ * listed therefore look for the draws they added themselves.
  */
 package com.zallerio.recyclerlibrary;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
+    /** Rows the finished-draws tab loads at a time. */
+    private static final int PAGE_SIZE = 5;
+    /** Footer texts, after the last page and while a page loads. */
+    private static final String NO_MORE = "没有更多了";
+    private static final String LOADING = "正在加载…";
+
     private Store store;
 
     @Before
@@ -81,6 +89,20 @@
         return d;
     }
 
+    /**
+     * Finished draws one minute apart, the newest drawn `minutesAgo` ago. Returns their names from
+     * newest to oldest, the order the tab is expected to list them in.
+     */
+    private List<String> finishedDraws(String name, int count, long minutesAgo) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String each = name + store.nextId();
+            finishedDraw(each, minutesAgo + i);
+            names.add(0, each);
+        }
+        return names;
+    }
+
     private int finishedCount() {
         int n = 0;
         for (Store.Draw d : store.draws) {
@@ -126,13 +148,20 @@
         List<String> titles = new ArrayList<>();
         for (PullToRefreshRecyclerView v : all(a.getWindow().getDecorView(), PullToRefreshRecyclerView.class)) {
             if (onScreen(v)) {
-                for (TextView t : all(v, TextView.class)) {
-                    // Only shown views with id title are counted, in tree order, so hidden rows
-                    // don't add to the result.
-                    if (t.getId() == R.id.title && t.isShown()) {
-                        titles.add(t.getText().toString());
-                    }
-                }
+                titles.addAll(titlesIn(v));
+            }
+        }
+        return titles;
+    }
+
+    /** Titles shown anywhere under the view. */
+    private static List<String> titlesIn(View v) {
+        List<String> titles = new ArrayList<>();
+        for (TextView t : all(v, TextView.class)) {
+            // Only shown views with id title are counted, in tree order, so hidden rows don't add
+            // to the result.
+            if (t.getId() == R.id.title && t.isShown()) {
+                titles.add(t.getText().toString());
             }
         }
         return titles;
@@ -217,10 +246,54 @@
         }
     }
 
+    /** Titles of the first `count` rows by adapter position, each scrolled into view to be read. */
+    private static List<String> titles(RecyclerView rv, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows near the screen have a view, so each one is brought there first.
+            rv.scrollToPosition(position);
+            Stage.frame();
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            titles.add(titlesIn(rv.findViewHolderForAdapterPosition(position).itemView).get(0));
+        }
+        return titles;
+    }
+
+    /** The titles that are among `wanted`, in list order and with any repeats kept. */
+    private static List<String> only(List<String> titles, List<String> wanted) {
+        List<String> found = new ArrayList<>(titles);
+        found.retainAll(wanted);
+        return found;
+    }
+
+    /**
+     * Pages to the end of the list and checks that it holds every finished draw of the Store, with
+     * the draws named in `mine` listed once each and in that order.
+     */
+    private void assertListsAll(Activity a, PullToRefreshRecyclerView list, List<String> mine) {
+        RecyclerView rv = all(list, RecyclerView.class).get(0);
+        // Counted before paging, since every finished draw in the Store is expected to be listed
+        // by the end.
+        int total = finishedCount();
+
+        // Scrolled to the end again after each page, until the footer tells there is no more. The
+        // limit grows with the Store, which fills up from test to test.
+        for (int i = 0; i < 10 + total / PAGE_SIZE && !footerText(list).equals(NO_MORE); i++) {
+            scrollToFooter(a, list);
+            waitFor(() -> !footerText(list).equals(LOADING));
+        }
+
+        assertEquals(NO_MORE, footerText(list));
+        assertEquals(total, rv.getAdapter().getItemCount() - 1);
+        assertEquals(mine, only(titles(rv, total), mine));
+    }
+
     @Test
     public void pullDownReloadsTheList() {
         Activity[] a = new Activity[1];
         PullToRefreshRecyclerView list = openFinished(a);
+        String top = rows(a[0]).get(0);
         String name = "刷新款" + store.nextId();
         // Added after the first page loaded, so it appears only after a reload. With minutesAgo 0
         // it is expected at the top.
@@ -231,42 +304,92 @@
         drag(a[0], list, 400);
 
         waitFor(() -> !rows(a[0]).isEmpty() && rows(a[0]).get(0).equals(name));
+        // The row that was on top is pushed down by one, not lost.
+        RecyclerView rv = all(list, RecyclerView.class).get(0);
+        assertEquals(Arrays.asList(name, top), titles(rv, 2));
+    }
+
+    @Test
+    public void pullDownDropsARemovedDraw() {
+        String name = "下架款" + store.nextId();
+        Store.Draw gone = finishedDraw(name, 0);
+        Activity[] a = new Activity[1];
+        PullToRefreshRecyclerView list = openFinished(a);
+        waitFor(() -> rows(a[0]).contains(name));
+
+        store.draws.remove(gone);
+        drag(a[0], list, 400);
+
+        // The reload replaces the rows, so the list is filled again but without the removed draw.
+        waitFor(() -> !rows(a[0]).isEmpty() && !rows(a[0]).contains(name));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsOver() {
+        List<String> mine = finishedDraws("重来款", PAGE_SIZE + 2, 60 * 24);
+        Activity[] a = new Activity[1];
+        PullToRefreshRecyclerView list = openFinished(a);
+        assertListsAll(a[0], list, mine);
+
+        // A minute old, so it is surely finished and still near the top of the first page.
+        String name = "重来新款" + store.nextId();
+        finishedDraw(name, 1);
+        mine.add(0, name);
+        all(list, RecyclerView.class).get(0).scrollToPosition(0);
+        Stage.frame();
+        drag(a[0], list, 400);
+        waitFor(() -> rows(a[0]).contains(name));
+
+        // Rows kept from before the reload would show up twice here, and a footer stuck at its end
+        // state would leave the later pages out.
+        assertListsAll(a[0], list, mine);
     }
 
     @Test
     public void footerLoadsTheNextPage() {
-        finishedDraw("翻页款" + store.nextId(), 60 * 24 * 365);
+        // One more than a page, so there is a next page whatever else the Store holds.
+        finishedDraws("翻页款", PAGE_SIZE + 1, 60 * 24 * 365);
         Activity[] a = new Activity[1];
         PullToRefreshRecyclerView list = openFinished(a);
         RecyclerView rv = all(list, RecyclerView.class).get(0);
         // The adapter holds one extra item, the footer, so the data rows are the count minus one.
         // The first page is expected to hold 5.
         int firstPage = rv.getAdapter().getItemCount() - 1;
-        assertEquals(5, firstPage);
+        assertEquals(PAGE_SIZE, firstPage);
+        // Reading the last row may already bring the footer up and start the next page, which is
+        // fine for the checks below.
+        List<String> before = titles(rv, firstPage);
 
         scrollToFooter(a[0], list);
 
         // Passes once the adapter has grown beyond the first page.
         waitFor(() -> rv.getAdapter().getItemCount() - 1 > firstPage);
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(before, titles(rv, firstPage));
     }
 
     @Test
     public void lastPageShowsNoMore() {
-        Activity[] a = new Activity[1];
-        PullToRefreshRecyclerView list = openFinished(a);
-        RecyclerView rv = all(list, RecyclerView.class).get(0);
-        // Counted before paging, since the test expects every finished draw in the Store to be
-        // listed by the end.
-        int total = finishedCount();
-
-        // Scrolled to the end again after each page, until the footer tells there is no more.
-        for (int i = 0; i < 10 && !footerText(list).equals("没有更多了"); i++) {
-            scrollToFooter(a[0], list);
-            waitFor(() -> !footerText(list).equals("正在加载…"));
-        }
-
-        assertEquals("没有更多了", footerText(list));
-        assertEquals(total, rv.getAdapter().getItemCount() - 1);
+        // More than a page of draws, so they cross a page boundary wherever they fall in the list.
+        List<String> mine = finishedDraws("末页款", PAGE_SIZE + 2, 60 * 24);
+        Activity[] a = new Activity[1];
+        PullToRefreshRecyclerView list = openFinished(a);
+
+        assertListsAll(a[0], list, mine);
+    }
+
+    @Test
+    public void fullLastPageShowsNoMore() {
+        List<String> mine = finishedDraws("整页款", PAGE_SIZE + 2, 60 * 24);
+        // Topped up until the last page is exactly full, so its length alone doesn't tell that it
+        // is the last.
+        while (finishedCount() % PAGE_SIZE != 0) {
+            finishedDraw("补页款" + store.nextId(), 60 * 24 * 30);
+        }
+        Activity[] a = new Activity[1];
+        PullToRefreshRecyclerView list = openFinished(a);
+
+        assertListsAll(a[0], list, mine);
     }
 
     @Test
